The Parcelable code in PaymentResponse writes and reads four nullable fields through hand-copied blocks. Each block spells out the presence byte and the value separately, once on the write side and once on the read side, and the three-state Boolean byte is handled the same way. Any future field or tweak has to be copied correctly in two places, and one slip shifts every later read. The parcel code should be restructured so that each kind of nullable value is encoded and decoded in exactly one place. The bytes on the wire must stay identical, and so must every value a reader gets back.

Today the constructor that takes a Parcel and writeToParcel each hold a run of if/else blocks. For ticketAmount, serviceFee and totalAmount the writer emits a byte of 0 when the field is null. Otherwise it emits a byte of 1 followed by the double. The constructor repeats the same shape in reverse: readByte, then readDouble only when that byte was not 0. statusCode follows the same pattern with writeInt and readInt. success is packed into a single byte with 0 for null, 1 for true and 2 for false, and the reader turns it back with a ternary. message is a plain writeString/readString pair.

The file's own comments call out the weakness. The constructor must read fields in exactly the order writeToParcel writes them, and reordering a step on one side misreads every later field. The ordering risk is only part of it. The encoding itself is duplicated. The presence-byte protocol for doubles is written out three times on each side, six copies in total, plus two more for the Integer. If someone later adds a nullable field by copying a block and forgets to change writeDouble to writeInt, or writes the value without the presence byte, nothing catches it at compile time. The parcel then silently desynchronises. The Boolean mapping is subtler still, because 2 stands for false and the reader relies on "not 1" to recover it. That rule lives in two separate spots with a comment in each.

What I want is for each encoding to exist exactly once. A private static writer and reader pair for a nullable Double, another for a nullable Integer and another for the three-state Boolean will carry the protocol. The constructor and writeToParcel then shrink to one call per field, in field order. The order stays visible as a short list on each side, which makes it easy to compare the two by eye. That is the thing the comments currently ask a maintainer to do by hand.

I consider a generic helper that takes a value and decides by type. Parcel has writeValue/readValue, which handle boxed types and null on their own. But those write a type tag in front of every value, which changes the bytes. Anything that already reads or writes this layout would break. The task is explicit that the wire format must not move, so I keep the exact sequence of writeByte, writeDouble and writeInt calls and only relocate them.

A single generic method over Number is another option, but reading needs to know whether to call readDouble or readInt, so it would need a type parameter or a flag. Two small, concrete pairs are clearer. They also match the two numeric types this class actually has. A pair for the Boolean keeps the 0/1/2 mapping next to its inverse, so the "2 means false" detail is described once, right where both directions are visible.

The helpers are static and private. They touch no instance state, and nothing outside the class should start depending on them. CREATOR, the constructor's signature and visibility, describeContents and all the getters stay untouched, so any code that rebuilds or passes these objects keeps working without change.

The read helpers return boxed types. readNullableDouble returns null when the presence byte is 0 and otherwise returns the double from readDouble, autoboxed. readNullableInteger does the same with readInt. readNullableBoolean reads one byte and returns null for 0 and tmp == 1 otherwise. The conditional mixes null with a boolean, so it types as Boolean, exactly as the present assignment to success does. No value can come back different from what the old inline code produced.

On the write side, writeNullableDouble and writeNullableInteger emit byte 0 for null, or byte 1 followed by the value. The value is unboxed only in the non-null branch, as today, so there is no new risk of unboxing a null. writeNullableBoolean writes (byte) (value == null ? 0 : value ? 1 : 2). That is the same expression the method uses now, so the byte for each state is unchanged.

Take a concrete instance: ticketAmount 12.5, serviceFee null, totalAmount 12.5, success false, statusCode 200, message "OK". Under the present lines the parcel receives byte 1, double 12.5, byte 0, byte 1, double 12.5, byte 2, byte 1, int 200, string "OK". Under the new lines the same calls happen in the same order, through the helpers, and yield the same sequence. The constructor then reads 12.5, null, 12.5, false, 200 and "OK". A second case with every field null gives byte 0 three times, byte 0 for success, byte 0 for statusCode and a null string, before and after alike.

One edge worth noting is a presence byte that is neither 0 nor 1, which can only come from corrupted data. Today any non-zero byte means "present", and the helpers keep that rule by testing only against 0. For the Boolean, any byte other than 0 and 1 maps to false, which is also unchanged.

Comments need attention. The class-level comment describes the presence-byte scheme and stays accurate, but I will add a sentence saying that each kind of value now has one reader and one writer. That way a maintainer adding a field knows to reuse them rather than write a fresh block. The constructor's Javadoc still holds: a null serviceFee costs one presence byte, and the next read is totalAmount's presence byte. I extend it to say each field goes through the helper that matches its writer. The inline comment about 0, 1 and 2 in the constructor, and the "Example:" comment in writeToParcel, move into the Boolean helpers, because that is where the mapping will live. The Javadoc on writeToParcel keeps its warning about ordering, since the order still matters; only the encoding has been centralised.

A test for this should write instances through writeToParcel, rewind the Parcel with setDataPosition(0), rebuild through CREATOR.createFromParcel and compare every getter. It should cover each nullable field as null and as non-null, and success in all three states. A stronger check is to compare the raw bytes from marshall() against a Parcel built by hand with the old explicit writeByte/writeDouble/writeInt sequence, which pins the layout itself and not just the round trip. statusCode has no getter, so the byte comparison is the practical way to confirm its int is still written after its presence byte.

@@ -3,7 +3,9 @@
  * message. Gson maps each field from a JSON key, and each one may be null. The object moves
  * between Android components as a Parcelable, so the constructor must read fields in exactly the
  * order writeToParcel writes them. A nullable number travels as a presence byte followed by its
- * value only when present, while the Boolean travels as a single byte.
+ * value only when present, while the Boolean travels as a single byte. Each kind of nullable
+ * value has exactly one reader and one writer below; new fields should reuse them rather than
+ * spell the encoding out again.
  */
 package com.zalranex.model;
 
@@ -41,33 +43,14 @@
     /**
      * Reached through CREATOR and mirrors writeToParcel. A presence byte of 0 means null and no
      * value follows, so a null serviceFee costs one byte and the next read is the presence byte of
-     * totalAmount.
+     * totalAmount. Each field is read by the helper that matches the one writeToParcel uses.
      */
     protected PaymentResponse(Parcel in) {
-        if (in.readByte() == 0) {
-            ticketAmount = null;
-        } else {
-            ticketAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            serviceFee = null;
-        } else {
-            serviceFee = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalAmount = null;
-        } else {
-            totalAmount = in.readDouble();
-        }
-        byte tmpSuccess = in.readByte();
-        // One byte carries three states: 0 gives null and 1 gives true. The value 2, which
-        // writeToParcel uses for false, gives false because it is not 1.
-        success = tmpSuccess == 0 ? null : tmpSuccess == 1;
-        if (in.readByte() == 0) {
-            statusCode = null;
-        } else {
-            statusCode = in.readInt();
-        }
+        ticketAmount = readNullableDouble(in);
+        serviceFee = readNullableDouble(in);
+        totalAmount = readNullableDouble(in);
+        success = readNullableBoolean(in);
+        statusCode = readNullableInteger(in);
         message = in.readString();
     }
 
@@ -122,32 +105,71 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (ticketAmount == null) {
+        writeNullableDouble(parcel, ticketAmount);
+        writeNullableDouble(parcel, serviceFee);
+        writeNullableDouble(parcel, totalAmount);
+        writeNullableBoolean(parcel, success);
+        writeNullableInteger(parcel, statusCode);
+        parcel.writeString(message);
+    }
+
+    /**
+     * Writes a presence byte of 0 for null, or 1 followed by the double.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeDouble(ticketAmount);
+            parcel.writeDouble(value);
         }
-        if (serviceFee == null) {
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null for a presence byte of 0, otherwise the double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a presence byte of 0 for null, or 1 followed by the int.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeDouble(serviceFee);
+            parcel.writeInt(value);
         }
-        if (totalAmount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(totalAmount);
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: null for a presence byte of 0, otherwise the int.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        // Example: success false writes 2, true writes 1 and null writes 0.
-        parcel.writeByte((byte) (success == null ? 0 : success ? 1 : 2));
-        if (statusCode == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(statusCode);
-        }
-        parcel.writeString(message);
+        return in.readInt();
+    }
+
+    /**
+     * One byte carries three states. Example: false writes 2, true writes 1 and null writes 0.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * 0 gives null and 1 gives true. The value 2, which writeNullableBoolean uses for false, gives
+     * false because it is not 1.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
     }
 }
